When a diagnosis has no steps, the diagnosis-path section shows its title with nothing underneath, so a user cannot tell whether there is nothing to report or the content failed to appear. In that case the section should keep its title and state in Chinese, like the rest of the section, that there are no diagnosis steps. Sections that do have steps must look as they do today.

The section draws its title, then an 8 dp gap with VerticalSpacer, and then goes straight into steps.forEachIndexed. Nothing checks whether steps has any elements. For an empty list the loop body never runs, so the column ends after the gap. The comment above the connector even records this: an empty list draws just the title and the gap. That is harmless as code, but it is a poor result on screen, because a heading with blank space below it looks the same as content that failed to load.

I want the empty case to say what it means. After the gap I test steps.isEmpty(), draw one line of text reading 暂无诊断步骤, and return from invoke. Returning early leaves the loop at its present indentation and makes it plain that rows and placeholder never appear together. A composable function that returns Unit may return early, so this is safe here. The other obvious option is to return before the title and draw nothing at all. I reject it because this function only fills a ColumnScope that somebody else provides. The surrounding container would probably still be drawn, and an empty container is more confusing than a bare title.

With steps = emptyList(), the present code gives the title and 8 dp of space, and nothing else. The new code gives the title, the same 8 dp, and the placeholder line. With a list of three steps, isEmpty() is false, so control reaches the same forEachIndexed call as before, and connectors still follow indices 0 and 1 but not 2. A list with one step also skips the placeholder. Its only index, 0, equals steps.lastIndex, so it still gets a row without a connector.

The placeholder gets 7 dp of vertical padding, which matches the step rows, so the text sits where a first row would begin. It uses bodySmall and AppColors.textSecondary so that it reads as a remark and not as a diagnosis result. I leave out a status dot on purpose: either colour would claim that something passed or failed, and with no steps neither is true. Two comments need to follow the behaviour. The header says that all content comes from the steps list, which is already not true of the fixed title and will not be true of the fixed message either. The connector comment describes the old empty result, so I replace that remark with the single-step case, which is the boundary that still matters at that point.

A Compose UI test should pin down both sides of the check. An empty list should show the title and exactly one node with the placeholder text. A list with one step should show that step's title and detail and no placeholder. Callers that pass an empty list will notice that the section becomes taller by one padded line of text, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Draws the diagnosis-path section inside a column: a semibold title, then one row per
  * DiagnosisPathStep in list order. Each row shows a status dot, the step title and its detail.
- * Rows are joined by short vertical connector lines. All content comes from the constructor's
- * steps list.
+ * Rows are joined by short vertical connector lines. The content of the rows comes from the
+ * constructor's steps list. When that list is empty, a single line saying that there are no
+ * diagnosis steps takes the place of the rows.
  */
 package ralretor.ui
 
@@ -41,6 +42,20 @@
             fontWeight = FontWeight.SemiBold,
         )
         VerticalSpacer(8.dp, Modifier)
+        // Without this line an empty list would leave a bare title, which looks like content that
+        // failed to load. There is no status dot, because nothing has passed or failed. The
+        // vertical padding matches the step rows, so the text starts where a first row would.
+        if (steps.isEmpty()) {
+            Text(
+                text = "暂无诊断步骤",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 7.dp),
+                style = MaterialTheme.typography.bodySmall,
+                color = AppColors.textSecondary,
+            )
+            return
+        }
         steps.forEachIndexed { index, step ->
             Row(
                 modifier = Modifier
@@ -77,8 +92,8 @@
                 )
             }
             // A connector is drawn only between rows. With three steps it follows indices 0 and 1
-            // but not 2, and an empty list draws just the title and the gap. Its 4 dp start
-            // padding plus 2 dp width centres it at 5 dp, under the middle of the 10 dp dot.
+            // but not 2, and a single step has no connector at all. Its 4 dp start padding plus
+            // 2 dp width centres it at 5 dp, under the middle of the 10 dp dot.
             if (index != steps.lastIndex) {
                 Spacer(
                     Modifier
